After a verification code is requested, the user can still change the email or phone before submitting. Nothing in the view model remembers which contact the code was requested for, so the screen cannot tell that the typed code belongs to another contact, and the user only gets a failed submission. The screen should be able to ask which contact the last code was requested for, and whether that is still the current one. This should cover every way of requesting a code. Existing requests, their arguments and their callbacks must stay as they are.

Each method reads State at the moment it is called, so a request for a code and the later submission are two independent reads of the same mutable object. Between them the user can correct a digit or switch from phone to email. The code in the user's hand then belongs to the old contact, while the submission most likely carries the new one. The view model keeps no trace of the first read: sendVerifyCode passes state.email or state.phone to the service and forgets it.

The view model is the right place to remember it, because all three ways of requesting a code go through it: sendVerifyCode, sendUpdateVerifyCode and sendCommonVerifyCode. The fragment calls all three, and it also calls registered, verifyUpdatePwd and verifyBind on the same view model. If the fragment had to keep the contact itself, it would need to repeat the rule by which each send method picks a channel, and those rules are not identical. I therefore record the contact beside each service call, in codeContact, and add isCodeForCurrentContact for the comparison.

The differences between the send methods show up with an unexpected loginType. In sendVerifyCode, a value other than 0 or 1 sends nothing, so nothing may be recorded either, and codeContact keeps its earlier value. In sendCommonVerifyCode, any value other than 0 goes to SMS, so the phone must be recorded there. A single helper that worked out the channel from loginType and ran at the top of every method would be wrong in both cases. Recording inside the branches keeps the note in step with what is really sent.

sendUpdateVerifyCode has no branch. It sends email and phone together, and verifyType tells the channels apart. For that method I record the contact that verifyType selects: the phone when it is 1, and the email otherwise. The comparison uses the same selection for the current contact. I expect the submitting calls to treat a stray loginType as email too, which would match this, but that should be checked against verifyBind and verifyUpdatePwd.

Take loginType 1, phoneCode "86" and phone "5550100". Today sendVerifyCode sends the SMS request, the user changes the phone to "5550199", and the view model holds only the second number, so the screen has nothing to compare. With the new lines, codeContact holds verifyType 1, phoneCode "86" and address "5550100" after the request. isCodeForCurrentContact returns true until the phone changes, and false once it is "5550199". If the user restores "5550100", it returns true again, which is correct because the code was requested for that number.

As a second example, take a loginType of 5 on a fresh view model. sendVerifyCode still makes no call, codeContact stays null, and isCodeForCurrentContact returns false. With the same value, sendCommonVerifyCode texts the phone and records it, while the current contact counts as email because verifyType is not 1. The answer is false again, which is reasonable, since the code went to a phone and the form is not clearly on the phone channel.

The recorded value must be a snapshot and not a reference to State, otherwise it would change along with the form and always match. A small data class with three read-only properties gives me that, together with comparison by value. The phone prefix belongs in the comparison, because the same digits under another prefix are another number. For email the prefix is null, so changing phoneCode while on the email channel does not turn a matching code into a mismatch.

I considered putting the record into State, but the fragment builds a TypeToken for State, so State is probably converted to and from JSON somewhere. An extra field there would alter that JSON for no benefit. A property on the view model with a private setter avoids this, and it also prevents a screen from overwriting the record by accident.

The record describes a request and not a delivery. The result goes straight to the caller's HttpResCall, so a request that later fails is still noted, and the comment on codeContact says so. I set the value before calling the service, so a callback that asks isCodeForCurrentContact already sees the new contact. I also keep the answer advisory: no method refuses to run because of a mismatch. Blocking a submission would change what callers get today, and the wording of any warning belongs to the screen.

Tests with mocked services should pin the null start, a match after each of the three send methods, and a mismatch after changing the email, the phone, the prefix or the channel. They should also pin that sendVerifyCode with loginType 5 leaves an earlier codeContact untouched, whereas sendCommonVerifyCode with the same value records the phone. Finally, they should confirm that each service still receives the same arguments and the same HttpResCall instance.

@@ -5,6 +5,8 @@
  * method reads State when it is called, and State.loginType picks the email or phone endpoint.
  * Every call passes viewModelScope, so requests are tied to this view model's lifetime, and gives
  * its result to the supplied HttpResCall. No response is stored back into State.
+ * Every method that requests a code also notes the contact it asks for in codeContact, so that a
+ * screen can notice when the email or phone in State has been changed since then.
  */
 package com.welronex.aifarm.page.fragment.login.vm
 
@@ -34,16 +36,26 @@
     val state = State();
 
     /**
+     * 最近一次请求验证码的邮箱或手机号，还没有请求过则为 null
+     *
+     * It records the request, not its outcome: a request that fails later is noted here too.
+     */
+    var codeContact: CodeContact? = null
+        private set
+
+    /**
      * 发送验证码
      */
     fun sendVerifyCode(httpResCall: HttpResCall<String>) {
         // Only loginType 0 and 1 are handled here; any other value sends nothing, and httpResCall
-        // is never invoked.
+        // is never invoked. codeContact then keeps its earlier value.
         if (state.loginType == 0) {
             //邮箱注册
+            codeContact = emailContact()
             verifyCodeApiService.sendEmailVerifyCode(viewModelScope, state.email, httpResCall)
         } else if (state.loginType == 1) {
             //手机号码注册
+            codeContact = phoneContact()
             phoneComponent.sendPhoneVerifyCode(
                 viewModelScope, state.phoneCode, state.phone, httpResCall
             )
@@ -130,6 +142,8 @@
     fun sendUpdateVerifyCode(httpResCall: HttpResCall<String>) {
         // The password is sent together with both contact fields, and verifyType tells the two
         // channels apart.
+        // The contact noted is the one that verifyType selects.
+        codeContact = currentContact()
         verifyCodeApiService.sendUpdateVerifyCode(
             viewModelScope,
             state.phoneCode,
@@ -149,6 +163,7 @@
         // rather than doing nothing.
         if (state.loginType == 0) {
             //邮箱
+            codeContact = emailContact()
             verifyCodeApiService.sendCommonEmailVerifyCode(
                 viewModelScope,
                 state.email,
@@ -156,6 +171,7 @@
             )
         } else {
             //手机号码
+            codeContact = phoneContact()
             verifyCodeApiService.sendCommonSmsVerifyCode(
                 viewModelScope,
                 state.phoneCode,
@@ -165,7 +181,47 @@
         }
     }
 
+    /**
+     * 当前填写的邮箱或手机号，是否就是最近一次请求验证码的那个
+     *
+     * Returns false when no code has been requested yet. The answer is only a hint for the
+     * screen; no request is held back because of it.
+     */
+    fun isCodeForCurrentContact(): Boolean {
+        return codeContact == currentContact()
+    }
+
+    private fun currentContact(): CodeContact {
+        // verifyType 1 is the phone; everything else counts as email.
+        return if (state.verifyType == 1) {
+            phoneContact()
+        } else {
+            emailContact()
+        }
+    }
+
+    private fun emailContact(): CodeContact {
+        // No phoneCode here, so changing it does not matter while email is in use.
+        return CodeContact(2, null, state.email)
+    }
+
+    private fun phoneContact(): CodeContact {
+        return CodeContact(1, state.phoneCode, state.phone)
+    }
+
     //region             ----------------------------------------------
+    /**
+     * 请求验证码时的邮箱或手机号，之后修改 State 不会影响它
+     */
+    data class CodeContact(
+        /** 1:手机号 2:邮箱 */
+        val verifyType: Int,
+        /** null for an email */
+        val phoneCode: String?,
+        /** The email or the phone number, exactly as it was sent */
+        val address: String
+    )
+
     class State {
         var isAgreeAgreement = false
 
